When a configuration arrives from the server, the mapper builds the entity to store purely from that incoming object. Its id becomes the stored key, whatever the server sends. If the configuration is missing, the result is an all-default entity. Either way the app's single stored configuration can be replaced or duplicated.

We need a conversion that takes both the incoming configuration and the record already stored. It should keep the stored record's key and take every other value from the server. When nothing arrives, the stored record should survive untouched.

The existing conversions must behave exactly as today.

Today the reverse conversion, transformConfiguracion, starts from a fresh ConfiguracionEntity. If the Configuracion is null it returns that fresh entity as is, which according to its own comment means Java defaults: 0 for numbers and null for strings. Otherwise it copies configuracion.getId() into m_id and then assigns the ten remaining fields one by one. The repositories pass the result of this conversion straight to configuracionDao().insert. Both the sync path and the login path do so with whatever configuration came back from the server.

This is a problem because the class header describes this as the single configuration record. The mapper knows nothing about the row that already exists. Its key always comes from the incoming object. If the server's id does not match the one stored on the device, the stored row is probably not the one replaced. If a response carries no configuracion, the null branch produces a default-filled entity, and inserting it would wipe the stored time limits, GPS frequency and credit code. Neither outcome is what a device holding exactly one configuration wants.

I keep both existing methods' signatures and results as they are. Callers rely on them, and a null input still has to yield a new empty object. Instead I add a two-argument transformConfiguracion that also receives the currently stored ConfiguracionEntity. The rules are: if the incoming configuracion is null, hand back the stored record itself, or a new empty entity when there is none. If there is no stored record, fall back to the one-argument conversion so the incoming id is used, as today. Otherwise build a new entity whose m_id is copied from the stored record and whose other fields come from the server. Returning the stored instance in the null case is deliberate. Inserting it again rewrites the same values, so nothing is lost.

The code itself points to another way of doing this: let the repositories patch m_id after calling the existing method. But then every caller would have to repeat that rule and the null rule. The knowledge of which field is the key, and that m_id and id are the same key under two names, belongs here. Another option is to change the null branch of the existing method. That would silently change what current callers get, so I leave it alone.

To avoid a third copy of the field list, I move the ten value assignments, everything except the id, into a private copiarValores helper. The one-argument method keeps its own m_id assignment and then calls the helper. Its fields, order and result stay the same, and the new overload shares the helper. When a field is added later there are still two places to touch, one per direction, not three. I also extend the header comment, which otherwise would say every null input gives a new empty object, and note in the existing javadoc that the id always comes from the given Configuracion.

Two examples. Say the stored entity has m_id 1 and the server sends a Configuracion with id 5 and frecuenciaGPS 30000. The one-argument conversion gives an entity with m_id 5 and frecuenciaGPS 30000, as it does now. The two-argument one gives m_id 1 and frecuenciaGPS 30000. If the server sends null and the stored entity has m_id 1, the one-argument conversion still gives an entity full of defaults. The new one returns that same stored entity, m_id 1 and all its values intact.

Edge cases: both arguments null yields a new empty entity, which matches the existing null behaviour. The overload differs in arity, so a call such as transformConfiguracion(null) with one argument stays unambiguous. Copying m_id from entity to entity works whatever numeric type the field has. Nothing in the forward direction, transformConfiguracionEntity, changes. The repositories keep compiling and keep getting what they get. Switching the sync and login paths to read the stored row first and use the new overload is a follow-up in those classes. It probably needs a query on the configuration DAO that still has to be checked.

Tests should pin down several things. The stored m_id wins over the incoming id, and every other field is taken from the incoming configuration. A null incoming configuration returns the very stored instance. Two nulls give an empty entity. A null stored record gives the same result as the one-argument call. The existing one-argument conversion should also be asserted field by field, so the refactor into the helper is shown to change nothing.

@@ -2,7 +2,8 @@
  * Converts the single configuration record between ConfiguracionEntity and the domain
  * Configuracion by copying each field by assignment, in both directions, with the entity's m_id
  * mapped to the domain id. Only single-object conversions exist, and a null input yields a new
- * empty object rather than null.
+ * empty object rather than null. A second reverse conversion also takes the stored record: it
+ * keeps that record's m_id and hands the stored record back when nothing new arrives.
  */
 package com.alrelor.core.data.mapper;
 
@@ -44,7 +45,7 @@
 
     /**
      * Reverse of transformConfiguracionEntity; null yields an entity with Java defaults: 0 for
-     * numbers and null for strings.
+     * numbers and null for strings. The id always comes from the given Configuracion.
      */
     public ConfiguracionEntity transformConfiguracion(Configuracion configuracion){
         ConfiguracionEntity configuracionEntity = new ConfiguracionEntity();
@@ -53,6 +54,37 @@
         }
 
         configuracionEntity.m_id = configuracion.getId();
+        copiarValores(configuracion, configuracionEntity);
+
+        return configuracionEntity;
+
+    }
+
+    /**
+     * Builds the entity that should replace the stored configuration. The stored record's m_id is
+     * kept so the device keeps a single configuration row; all other values come from
+     * configuracion. Without a stored record this behaves like transformConfiguracion. When
+     * configuracion is null the stored record itself is returned, so a missing configuration does
+     * not overwrite it with defaults; if both are null the result is a new empty entity.
+     */
+    public ConfiguracionEntity transformConfiguracion(Configuracion configuracion,
+                                                      ConfiguracionEntity configuracionActual){
+        if (configuracion==null){
+            return configuracionActual!=null ? configuracionActual : new ConfiguracionEntity();
+        }
+        if (configuracionActual==null){
+            return transformConfiguracion(configuracion);
+        }
+
+        ConfiguracionEntity configuracionEntity = new ConfiguracionEntity();
+        configuracionEntity.m_id = configuracionActual.m_id;
+        copiarValores(configuracion, configuracionEntity);
+
+        return configuracionEntity;
+    }
+
+    // Copies every value except the id, which each caller decides on its own.
+    private void copiarValores(Configuracion configuracion, ConfiguracionEntity configuracionEntity){
         configuracionEntity.tiempoLimite = configuracion.getTiempoLimite();
         configuracionEntity.incrementoTEspera = configuracion.getIncrementoTEspera();
         configuracionEntity.incrementoDelivery = configuracion.getIncrementoDelivery();
@@ -63,9 +95,6 @@
         configuracionEntity.porcentajeNoche = configuracion.getPorcentajeNoche();
         configuracionEntity.frecuenciaGPS = configuracion.getFrecuenciaGPS();
         configuracionEntity.codigoCredito = configuracion.getCodigoCredito();
-
-        return configuracionEntity;
-
     }
 
 }
